When the caption measure comes back empty, the resize task still posts an apply step to the controller's handler, and that step only sets the same placeholder again. Callers that resize often, or that know the view state does not depend on that repeat, have no way to avoid this extra round through the handler thread. There should be an opt-in way to build the task so that an empty measure ends the work without posting anything. Existing callers must keep today's behaviour, with the apply step always posted.

Today `run` builds an `ArcCaptionLayout` from the placeholder's typeface and count, sets the placeholder's text on it, and asks `ArcCaptionLayout.measure` for a `CaptionMeasure`. Whatever the answer, it ends by posting a new `ArcCaptionResizeApplyTask` to `controller.handler` with the original placeholder and a result. When the measure is null, the result is the very same placeholder object, and the comment in that branch says so: the apply step sets the same object again. So every empty measure costs a handler message and a pass through the apply task that has nothing new to apply.

That repeat is not always wasted, and I do not want to assume it is. The apply task uses the original to decide whether the view still shows it, and it probably has other effects on the controller that I have not checked, such as marking a pending resize as finished. Dropping the post for everyone would risk breaking that. So the change has to be opt-in: a task built the way callers build it now keeps posting on every path, and only a task that asks for it skips the post when nothing changed.

The natural shape is a final boolean field, `postUnchanged`, set at construction, next to the three fields the task already holds. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with `true`. That keeps the current constructor signature, keeps `@NeverInline` on both, and means every existing `new ArcCaptionResizeTask(context, controller, placeholder)` gets exactly what it gets today. I considered a setter instead, but the other fields are final and the task is handed to another thread, so a value fixed in the constructor fits better and needs no extra fence.

Inside `run`, the check belongs in the null-measure branch only. When `measure` is null and `postUnchanged` is false, `run` returns before `resized` is assigned and before the controller is read, so nothing reaches the handler. When the measure is non-null, the copy is built exactly as now and posted, whatever the flag says; a real measure is always worth applying. When the flag is true, the null branch sets `resized = placeholder` as before and falls through to the post.

I also considered moving the check down to just before `controller.handler.post`, comparing `resized == placeholder`. That works too, but it reads as an identity test that happens to stand for "measure was null", and it makes the early exit depend on the copy path never returning the same object. Putting it in the branch that already knows the measure is null states the condition directly.

Two examples make the difference concrete. Take a placeholder whose text measures to null. With the old lines, or with a task built by the three-argument constructor, `resized` is the placeholder and one `ArcCaptionResizeApplyTask(controller, placeholder, placeholder)` is posted. With the four-argument constructor and `false`, `run` returns and no message is posted at all. Now take a placeholder whose text yields a measure: under both old and new lines, a copy with `helper` set to that measure, the same bitmap, `value0`, `value1`, text, count and typeface is built, and one apply task carrying the original and the copy is posted, regardless of the flag.

Edge cases are few. The context check still runs first, so a null context fails the same way in both modes. The layout is still built and the text still measured before the flag matters, because the flag only decides what happens after an empty answer. Passing `true` to the new constructor is the same as using the old one.

Comments need care. The header comment describes the post as unconditional, so it gets a sentence saying that a task can be built to skip it when the measure is empty. The comment above the measure call says the apply step sets the same object again, which is now true only by default, so it is reworded to cover both modes. The comment at the post site gets a note that it is reached on every path unless the task stops early.

A test should pin down three things: with the three-argument constructor and a null measure, exactly one apply task is posted with the original as both arguments; with `postUnchanged` false and a null measure, the handler receives nothing; and with `postUnchanged` false and a non-null measure, one apply task is posted whose result is a new holder carrying that measure and the original's other values.

@@ -3,6 +3,10 @@
  * back, builds a copy of the placeholder that carries it. The original and the result are then
  * posted to the controller's handler as an ArcCaptionResizeApplyTask, which uses the original to
  * decide whether the view still shows it.
+ *
+ * By default the apply task is posted on every path, including when the measure comes back null
+ * and the result is the placeholder itself. A task built with postUnchanged set to false stops
+ * after an empty measure instead, so nothing is posted for a result that changes nothing.
  */
 package app.messaging;
 
@@ -19,12 +23,23 @@
     public final Context context;
     public final BitmapTypefaceHolder placeholder;
     public final ArcCaptionController controller;
+    // Whether the apply task is still posted when the measure is null and the placeholder stays as
+    // it is.
+    public final boolean postUnchanged;
 
     @NeverInline
     public ArcCaptionResizeTask(Context context, ArcCaptionController controller, BitmapTypefaceHolder placeholder) {
+        this(context, controller, placeholder, true);
+    }
+
+    // postUnchanged false skips the apply task when the measure comes back null; a non-null
+    // measure is always posted.
+    @NeverInline
+    public ArcCaptionResizeTask(Context context, ArcCaptionController controller, BitmapTypefaceHolder placeholder, boolean postUnchanged) {
         this.placeholder = placeholder;
         this.context = context;
         this.controller = controller;
+        this.postUnchanged = postUnchanged;
     }
 
     @Override
@@ -44,11 +59,15 @@
 
         layout.setText(text);
 
-        // A null measure leaves the placeholder as it is, so the apply step sets the same object
-        // again.
+        // A null measure leaves the placeholder as it is. By default the apply step is still
+        // posted and sets the same object again; a task built with postUnchanged false stops here
+        // instead, so no handler message is spent on a result that changes nothing.
         CaptionMeasure measure = ArcCaptionLayout.measure(placeholder, layout);
         BitmapTypefaceHolder resized;
         if (measure == null) {
+            if (!this.postUnchanged) {
+                return;
+            }
             resized = placeholder;
         } else {
             // copy of the placeholder that carries the new measure
@@ -74,7 +93,8 @@
 
         ArcCaptionController controller = this.controller;
         // Posting through the handler moves the view update to the handler's thread; passing the
-        // old placeholder lets the apply step discard results that are out of date.
+        // old placeholder lets the apply step discard results that are out of date. This is
+        // reached on every path unless the task stopped early after an empty measure.
         controller.handler.post(new ArcCaptionResizeApplyTask(controller, placeholder, resized));
     }
 }
